Maps whose tile layers are organised in Tiled's layer groups load incompletely. Only layers directly under the map element are read, and any layer inside a group is dropped without an error, so part of the map is missing.

Load grouped layers too, at any nesting depth, in the order they stand in the file among the ungrouped ones. Properties set on a group should apply to every layer inside it; where names clash, the inner group wins over the outer and the layer's own value wins over both. Maps without groups must load exactly as they do today.

The layer part of createMap asks the root element for its children named "layer" and turns each one into a TiledLayer. That lookup covers only the direct children of the map element. Tiled also lets an author put layers into a group, which is written as a "group" element holding further "layer" elements, and possibly more groups. Nothing in the loop looks at such an element, so its contents never reach map.layers.

What makes this awkward is the silence. The only failure handling around the loop is the catch for IOException, and skipping an element raises nothing. The caller gets a normal TiledMap that simply has fewer layers than the file. Someone who tidies a map in the editor by grouping a few layers sees those layers vanish in the game, with no hint why.

Take a map with a layer "ground", then a group with the property solid=true that holds "walls" and "roof", then a layer "sky". Let "walls" carry its own solid=false. Under the present lines map.layers has two entries, "ground" at index 0 and "sky" at index 1. With the new lines it has four: "ground", "walls", "roof", "sky". "walls" ends up with solid=false because its own value wins, "roof" gets solid=true from the group, and the two ungrouped layers have only their own properties.

The shortest fix would be to collect every "layer" element at any depth with XmlReader's recursive lookup and leave the loop body alone. That finds the layers, but it hands back bare elements without the groups they came from, so the group's properties would be lost. Running one loop for the layers and a second one for the groups would keep the properties but put every grouped layer after all the ungrouped ones, which breaks the drawing order the author chose. In the example "sky" would come before "walls".

So I walk the children of an element by index and decide by name: a "layer" is read and appended, a "group" is descended into, and anything else, such as a tileset or the properties element, is passed over. That gives file order across both kinds in a single pass. Because groups can nest, the walk has to be a method that calls itself, which I name readLayers. The body that builds one layer moves into readLayer, and createMap makes a single call with the root and an empty set of inherited properties.

Inheritance falls out of the order in which values are written. readProperties puts each property into the map it is given, so a later put replaces an earlier one of the same name. For a group I copy the inherited map, read the group's properties over the copy and pass that down. For a layer I first put all inherited values into layer.properties and then read the layer's own. With an outer group setting zone=a and an inner one setting zone=b, a layer in the inner group gets b, while a layer that sits directly in the outer group still gets a.

The copy per group matters. If the group's properties were read straight into the inherited map, they would leak to whatever follows: in the example "sky" would pick up solid=true. The same goes for the layers, which take the entries by putAll and so never share a map with a sibling. An empty group adds no layers, and a group without properties just passes on what it was given.

The decoding of a layer must not change at all. The fallback to the map's width and height, the call to readData with width * height, the row-by-row fold and the masking with GID_MASK all move over as they are. A grouped layer therefore falls back to the map's size in the same way. Both new methods declare IOException, since readData can throw it, and it still ends up in the same catch in createMap, with the same message. Group settings other than properties, such as an offset or opacity, are not applied; the present loop does not read those for plain layers either, and I leave that alone.

For callers, createMap keeps its signature and return type, and CacheManager keeps assigning the result to its map field. What does shift is the position of layers in a map that uses groups: "sky" moves from 1 to 3. Code that picks layers by index could notice that, so it is worth checking. For a map without groups the walk meets the same "layer" children in the same order, and the inherited map is empty, so the result is the same.

A test should pin down the mixed case above: four layers, in file order, told apart by a distinct gid in each, with solid checked on all of them, including its absence on "sky". A second case with a group inside a group should check the zone values and that a layer after the inner group does not see them. The comment at the top says createMap does the folding and the class comment does not mention groups, so both need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Parses a .tmx file with libGDX's XmlReader into a TiledMap. It reads the map and tile sizes, the
  * map properties, each tileset (following a source attribute to a .tsx file beside the map) and
- * each layer. readData decodes a layer's data into a flat array of ids, which createMap folds row
- * by row into layer.tiles. An IOException from parsing or decompression is rethrown as a
+ * each layer, descending into layer groups. readData decodes a layer's data into a flat array of
+ * ids, which readLayer folds row by row into layer.tiles. An IOException from parsing or
+ * decompression is rethrown as a
  * GdxRuntimeException that names the file.
  */
 package com.draviria.animaltown.location;
@@ -20,6 +21,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
@@ -28,6 +30,8 @@
  * Reads a Tiled (.tmx) map: size, properties, tile sets (embedded or .tsx, with their
  * properties) and tile layers (csv, xml or base64 data, optionally gzip or zlib compressed).
  * Layer tiles are [row][column] global tile ids without the flip bits.
+ * Layer groups are flattened: their layers join the map's layer list in file order and take over
+ * the properties of the groups around them.
  */
 public class TiledLoader {
 	/**
@@ -61,17 +65,7 @@
 				readProperties(element, tileSet.properties);
 				map.tileSets.add(tileSet);
 			}
-			for (Element element : root.getChildrenByName("layer")) {
-				TiledLayer layer = new TiledLayer();
-				readProperties(element, layer.properties);
-				// A layer that omits its width or height takes the map's value.
-				int width = element.getIntAttribute("width", map.width), height = element.getIntAttribute("height", map.height);
-				int[] gids = readData(element.getChildByName("data"), width * height);
-				layer.tiles = new int[height][width];
-				for (int i = 0; i < gids.length; i++)
-					layer.tiles[i / width][i % width] = gids[i] & GID_MASK;
-				map.layers.add(layer);
-			}
+			readLayers(root, map, new HashMap<String, String>());
 			return map;
 		} catch (IOException e) {
 			throw new GdxRuntimeException("Could not read map " + tmxFile, e);
@@ -84,6 +78,38 @@
 			return;
 		for (Element property : properties.getChildrenByName("property"))
 			into.put(property.getAttribute("name"), property.getAttribute("value", property.getText()));
+	}
+
+	/**
+	 * Adds every layer below parent to the map in file order, descending into groups. The inherited
+	 * properties are those of the groups around parent and of parent itself, if it is a group.
+	 */
+	private static void readLayers(Element parent, TiledMap map, Map<String, String> inherited) throws IOException {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Element child = parent.getChild(i);
+			if (child.getName().equals("layer")) {
+				map.layers.add(readLayer(child, map, inherited));
+			} else if (child.getName().equals("group")) {
+				// Copied, so that the group's properties do not reach the layers after it.
+				Map<String, String> groupProperties = new HashMap<String, String>(inherited);
+				readProperties(child, groupProperties);
+				readLayers(child, map, groupProperties);
+			}
+		}
+	}
+
+	/** Reads one layer; its own properties win over the inherited ones. */
+	private static TiledLayer readLayer(Element element, TiledMap map, Map<String, String> inherited) throws IOException {
+		TiledLayer layer = new TiledLayer();
+		layer.properties.putAll(inherited);
+		readProperties(element, layer.properties);
+		// A layer that omits its width or height takes the map's value.
+		int width = element.getIntAttribute("width", map.width), height = element.getIntAttribute("height", map.height);
+		int[] gids = readData(element.getChildByName("data"), width * height);
+		layer.tiles = new int[height][width];
+		for (int i = 0; i < gids.length; i++)
+			layer.tiles[i / width][i % width] = gids[i] & GID_MASK;
+		return layer;
 	}
 
 	private static int[] readData(Element data, int count) throws IOException {
